Choosing the OCR engine for an image is tangled up with running it. The refusal message and the recognize call are each repeated across several branches. The searches for a usable or an alternative engine also open engines just to check a language, then drop the unsuitable ones without closing them, so every failed check leaves an engine open.

Make the choice of engine a single decision that can be read on its own, and make sure engines opened only for checking are closed when they are not used. Which engine handles which language, and what callers receive, must stay the same.

The part of translateImage that follows the two language lookups does two jobs at once. It decides which engine should read the picture, and in each branch it also starts that engine or reports a refusal. The recognize call with its six arguments stands there six times, and the onStatus refusal with code 5 stands there twice, character for character the same. Anyone who wants to know which engine a language ends up with has to read past all of that.

The decision itself is small. In auto mode, a current engine of type 8 or 9 is replaced by a type-2 engine if that engine can take the language. With any other current engine, a language tagged 8 or 9 is refused. After that a dedicated-OCR language gets a type-5 engine, a language tagged 1, 8 or 9 gets an engine of that type unless the current one already matches, and everything else goes to the current engine.

The second problem sits in the two searches. findOcrEngineFor creates an engine through the factory and then has three ways to give up: the type differs, the language is not listed, or the entry carries another tag. Each of them returns null and drops the only reference to the engine without calling close. findAlternativeOcrEngine does the same in a loop, overwriting its engine variable with every new candidate.

This matters most in auto mode, which probably handles one image after another. Whenever the current engine is of type 8 or 9 and the type-2 engine cannot take the language, every image opens one more engine that nobody can close afterwards. What an engine holds while it is open depends on its type, and I have not established that here, but the type offers close and the searches ignore it.

Take auto mode with current engine 9 and a source language that engine 2 lists with tag 8. Today findOcrEngineFor creates the type-2 engine, finds the entry, sees that 8 is neither -1 nor 2, and returns null. The callback gets status 5 and the type-2 engine stays open. With the new lines the same null comes back and the callback gets the same status 5 with the same text, but the engine is closed before the return.

For the alternative search, take excluded type 9 and a language that only engine 1 lists, with tag -1. The candidates come in the order 2, 9, 1. Today engines 2 and 9 are created, passed over and left open, and engine 1 is returned with vertical splitting on. Afterwards engine 1 is still returned with splitting on, while 2 and 9 are each closed as the loop moves past them. If engine 1 does not list the language either, all three are closed and the result is null.

I put the decision in a private method, selectOcrEngine, that takes the source language and returns either the engine to run or null for a refusal. Null is enough as a signal because there is only one kind of refusal at this point: both places that refuse today send the same status and the same message. translateImage then has one refusal and one recognize call. A richer result object would carry nothing that the caller does not already know.

The three override branches differ only in the number and in a log text, so they collapse into one condition: the language's tag is 1, 8 or 9 and the current engine's type is different. I keep the three values spelled out instead of overriding for any tag that differs. A language tagged 2 under a current engine of type 1 goes to the current engine today, and a broader condition would quietly move it to a new type-2 engine.

Order matters in the new method. The auto-mode checks must come before the dedicated check, and the dedicated check before the override. A dedicated language tagged 9 in manual mode gets a type-5 engine today, and it still does, because that return comes first. In auto mode with current engine 8 or 9, the method returns whatever findOcrEngineFor gives, so a dedicated language never reaches the type-5 line there, just as now.

I considered closing the engines that do run a single image as well, the ones created for types 5, 1, 8 and 9. Their results arrive through the callback, probably after recognize has returned, so closing straight after the call could cut the work short. Collecting them in a list until the manager closes would be worse for a long-lived manager, since it would hold on to every one. That needs a completion signal from the engine side and is a separate question, so I leave those engines as they are and limit the promise to engines that are never used.

Ownership of the returned engine needs saying plainly. BaseOcrEngine asks for an alternative with its own source language and type, and it presumably runs what it receives. The engine handed back must therefore stay open, and only the rejected ones are closed. In the loop this falls out of the shape: a suitable engine returns at once, and anything that reaches the end of the loop body has been rejected. I say this in the comment there, and in the description of findOcrEngineFor.

One risk deserves a check before this goes in. If some engine type shares state between its instances, closing a rejected instance could disturb one that is still working, for example when the alternative search creates a candidate of the very type it excludes. I expect each engine to own its resources, but the close implementations should be read with that in mind. I do not skip creating the excluded candidate by its id, because the code compares the type the engine itself reports, and the factory may return something other than what was asked for.

The logging shifts slightly, and that is intended. The line that prints the language's tag, its code and the engine name now prints the name of the engine that will run, not the preferred one, and it is written on every route that leads to recognition. That makes the separate messages for each override unnecessary. The message for a refused language is kept and now covers both kinds of refusal. ImageFragment, which passes an OcrCallback into translateImage, receives the same calls as before.

Tests should pin the routing as a table. In manual mode with current engine 2, tags -1 and 2 stay on the current engine, tags 1, 8 and 9 get their own type, and a dedicated language gets 5 whatever its tag. In auto mode, current 9 with a language that engine 2 accepts goes to 2, and current 2 with a language tagged 9 yields status 5. For the searches, engines that record their close calls would show that every candidate except the returned one is closed exactly once, and that the returned one is not closed.

@@ -167,73 +167,58 @@
             return;
         }
 
+        OcrEngine engine = selectOcrEngine(sourceLanguage);
+        if (engine == null){
+            Logger.debug("自动翻译 错误  "+sourceLanguage.getCode());
+            callback.onStatus(5,context.getString(sourceLanguage.getNameResId())+" "+context.getString(R.string.auto_translate_no_support_str));
+            return;
+        }
+
+        Logger.debug("识别:" + sourceLanguage.getOcrType() + "\t" + sourceLanguage.getCode() + "\t" + engine.getOcrTypeName());
+        engine.recognize(bitmap, sourceEngineLanguage, targetEngineLanguage,originWidth,originHeight,callback);
+    }
+
+    /**
+     * Decides which engine reads an image in the given source language, without running it. The
+     * result is the shared engine or one created for this image alone. It is null when auto mode
+     * does not support the language.
+     */
+    private OcrEngine selectOcrEngine(Language sourceLanguage) {
+
         // OCR types: 1 Baidu API, 2 Google, 5 dedicated engine, 8 Baidu, 9 Youdao
         if (AppUtils.isAutoMode(context)){
             // In auto mode a current engine of type 8 or 9 is bypassed and a type-2 engine is
             // tried instead. For example, with engine 9 current and a source language that engine
-            // 2 lists with ocrType -1 or 2, the image goes to engine 2. Otherwise the callback
-            // gets status 5 with the language name and an unsupported message.
+            // 2 lists with ocrType -1 or 2, the image goes to engine 2. Otherwise the language is
+            // refused with null.
             if (ocrEngine.getOcrType() == 8 || ocrEngine.getOcrType() == 9){
-                OcrEngine e = findOcrEngineFor(sourceLanguage, 2);
-                if (e != null){
-                    Logger.debug("自动翻译使用谷歌识别");
-                    e.recognize(bitmap, sourceEngineLanguage, targetEngineLanguage,originWidth,originHeight,callback);
-                }else {
-                    Logger.debug("自动翻译 错误  "+sourceLanguage.getCode());
-                    callback.onStatus(5,context.getString(sourceLanguage.getNameResId())+" "+context.getString(R.string.auto_translate_no_support_str));
-                }
-                return;
+                return findOcrEngineFor(sourceLanguage, 2);
             }
 
             // In auto mode with any other current engine, a language that itself demands type 8 or
-            // 9 is refused with status 5 rather than rerouted.
+            // 9 is refused with null rather than rerouted.
             if (sourceLanguage.getOcrType() == 8 || sourceLanguage.getOcrType() == 9){
-                callback.onStatus(5,context.getString(sourceLanguage.getNameResId())+" "+context.getString(R.string.auto_translate_no_support_str));
-                return;
+                return null;
             }
         }
 
         // A dedicated-OCR language always uses a fresh type-5 engine, whatever the preference
         // says.
         if (sourceLanguage.isDedicatedOcr()) {
-            OcrEngine engine = OcrFactory.createEngine(context,5);
-            engine.recognize(bitmap, sourceEngineLanguage, targetEngineLanguage,originWidth,originHeight,callback);
-        } else {
-
-            Logger.debug("识别:" + sourceLanguage.getOcrType() + "\t" + sourceLanguage.getCode() + "\t" + ocrEngine.getOcrTypeName());
-            // A language's own ocrType overrides the preference when it is 1, 8 or 9. For example,
-            // if the language's type is 9 and the current engine is 2, a type-9 engine is created
-            // just for this call. If the types already match, the current engine is used.
-            if (sourceLanguage.getOcrType() == 1 && ocrEngine.getOcrType() != 1) {
-
-                Logger.debug("===使用百度API");
-
-                OcrEngine engine = OcrFactory.createEngine(context,1);
-                engine.recognize(bitmap, sourceEngineLanguage, targetEngineLanguage,originWidth,originHeight,callback);
-                return;
-            }
-
-            if (sourceLanguage.getOcrType() == 8 && ocrEngine.getOcrType() != 8) {
-
-                Logger.debug("===使用百度");
-
-                OcrEngine engine = OcrFactory.createEngine(context,8);
-                engine.recognize(bitmap, sourceEngineLanguage, targetEngineLanguage,originWidth,originHeight,callback);
-                return;
-            }
-
-            if (sourceLanguage.getOcrType() == 9 && ocrEngine.getOcrType() != 9) {
-
-                Logger.debug("===使用youdao");
-
-                OcrEngine engine = OcrFactory.createEngine(context,9);
-                engine.recognize(bitmap, sourceEngineLanguage, targetEngineLanguage,originWidth,originHeight,callback);
-                return;
-            }
-
-            // Any other language type, such as -1 or 2, goes to the preferred engine.
-            ocrEngine.recognize(bitmap, sourceEngineLanguage, targetEngineLanguage,originWidth,originHeight,callback);
-        }
+            return OcrFactory.createEngine(context,5);
+        }
+
+        // A language's own ocrType overrides the preference when it is 1, 8 or 9. For example,
+        // if the language's type is 9 and the current engine is 2, a type-9 engine is created
+        // just for this image. If the types already match, the current engine is used.
+        int requiredType = sourceLanguage.getOcrType();
+        boolean overridesPreference = requiredType == 1 || requiredType == 8 || requiredType == 9;
+        if (overridesPreference && ocrEngine.getOcrType() != requiredType) {
+            return OcrFactory.createEngine(context,requiredType);
+        }
+
+        // Any other language type, such as -1 or 2, goes to the preferred engine.
+        return ocrEngine;
     }
 
 
@@ -306,32 +291,28 @@
         // The probe carries only the code, so indexOf finds the engine's entry only if Language
         // equality goes by that code.
         Language searchLanguage = new Language(language,0,"");
-        OcrEngine engine = null;
-        boolean findEngine = false;
 
         // Each candidate is a new engine taken in list order 2, 9, 1. An engine of the excluded
         // type is skipped, and so is an engine whose entry for the language is itself tagged with
         // that type. For example, for type 9 and a language that engine 2 lists, engine 2 is
-        // returned with vertical splitting turned on.
+        // returned with vertical splitting turned on. Every engine passed over on the way is
+        // closed again, and the returned one is left open for the caller.
         for (OcrTypeVO vo : ocrTypes){
-            engine = OcrFactory.createEngine(context,vo.getFlag());
+            OcrEngine engine = OcrFactory.createEngine(context,vo.getFlag());
             if (engine.getLanguages() != null && engine.getOcrType() != type){
                 int index = engine.getLanguages().indexOf(searchLanguage);
                 if (index != -1){
                     Language l = engine.getLanguages().get(index);
                     if (l != null && l.getOcrType() != type){
-                        findEngine = true;
                         engine.setSplitVertical(true);
-                        break;
+                        return engine;
                     }
                 }
             }
-        }
-
-        if (findEngine){
-            return engine;
-        }else
-            return null;
+            engine.close();
+        }
+
+        return null;
     }
 
     /**
@@ -547,7 +528,9 @@
      * The result is null when the list is empty (which, unlike findAlternativeOcrEngine, is not
      * rebuilt here), when the factory returns a different type than requested, or when the engine
      * does not list the language. The language entry must carry -1 (no preference) or the
-     * requested type. For example, an entry tagged 8 makes a type-2 request return null.
+     * requested type. For example, an entry tagged 8 makes a type-2 request return null. An
+     * engine that was created but does not qualify is closed before null is returned, while a
+     * returned engine is open and belongs to the caller.
      */
     public OcrEngine findOcrEngineFor(Language language, int ocrType) {
 
@@ -556,21 +539,18 @@
         }
 
         OcrEngine mOcrEngine = OcrFactory.createEngine(context,ocrType);
-        if (mOcrEngine.getOcrType() != ocrType){
-            return null;
-        }
-        int sourceIndex = mOcrEngine.getLanguages().indexOf(language);
-        // 表示支持该语言
-        if (sourceIndex == -1) {
-            return null;
-        } else {
-            Language lan = mOcrEngine.getLanguages().get(sourceIndex);
-            if (lan != null) {
-                if (lan.getOcrType() == -1 || lan.getOcrType() == ocrType) {
+        if (mOcrEngine.getOcrType() == ocrType){
+            int sourceIndex = mOcrEngine.getLanguages().indexOf(language);
+            // 表示支持该语言
+            if (sourceIndex != -1) {
+                Language lan = mOcrEngine.getLanguages().get(sourceIndex);
+                if (lan != null && (lan.getOcrType() == -1 || lan.getOcrType() == ocrType)) {
                     return mOcrEngine;
                 }
             }
         }
+
+        mOcrEngine.close();
         return null;
     }
 
